The profile page is redrawn every time the user comes back from the edit page. When a field has been cleared (sex, age, constellation or job set back to none), the page keeps showing the old icon or text from the previous draw. When the profile has no level, the old level name stays. A constellation or job id beyond the configured lists also crashes the page instead of being treated as unknown. After every redraw, each of these fields should match the current profile. Cleared or unknown values should go back to what the layout shows initially.

The page draws its profile in loadInfo, and loadInfo runs in two situations: after the first CustomerDetail request succeeds, and from onActivityResult whenever the edit page closes, whatever the result code. So showInfo and showLevel are not one-shot fillers of a fresh layout. They repaint views that may already hold the values from an earlier draw.

Several parts of showInfo only write to a view when the value is positive. For sex, the icon is set only when sex > 0. Age text is set only when getAge() > 0. The star text is set only when constellId > 0, and the job icon and job text only when jobId > 0. In every case there is no else branch, so a value of zero leaves whatever the view already shows. On the first draw that is the layout's default, which is what the comments describe. On a redraw it is the previous profile's value. showLevel has the same gap for the level name: levelView is written only inside the userLevel != null branch. The null branch resets the bar and the "0/0" text but leaves the old name.

Here is a concrete case. The profile first carries age 25 and constellId 1, so the views show "25岁" and starNames[0]. The user clears both on the edit page and returns. loadInfo runs again with age 0 and constellId 0, and the page still says "25岁" and still shows starNames[0]. The page now shows data the profile no longer holds.

The second weakness sits in the same lines. constellId and jobId are used as 1-based indexes without any upper bound. starNames[constellId - 1] and jobNames[jobId - 1] come from resource arrays, and AppConfig.IconConfig.iconResIds[jobId - 1] comes from a config table. An id one past the end of starNames, for example a constellation the server knows but the app's resources do not yet list, throws ArrayIndexOutOfBoundsException inside showInfo. That takes the page down. The job branch can also fail if jobNames and iconResIds differ in length. For display purposes an unknown id is the same as no id, so the natural fix is to treat an out-of-range id like zero and show the default.

The key question is what to restore when a value is absent. The comments say zero "leaves the layout's default", and I want exactly that default, not an invented placeholder. The layout's initial icon and text are not constants in this class, so I cannot hardcode them. Instead I capture them once, right after setContentView in onCreate and before requestDetail can trigger any draw. I take the background Drawable of sex_icon and job_icon_view, and the text of age_view, star_view, job_view and level_view. I store the texts as Strings from toString(), so a later setText cannot mutate what I kept. For the icons I hold the original Drawable and put it back with setBackgroundDrawable. That works on the old API levels this code targets, and it behaves correctly if the layout has no background, because null just clears it. This needs one new import, android.graphics.drawable.Drawable.

I considered simpler resets, such as setting an empty string or calling setBackgroundResource(0). They would not match what a first-time viewer expects from the layout: a page drawn with age 0 would show blank instead of the layout text, whether freshly opened or redrawn. Capturing the layout state keeps the first draw and every redraw consistent. I also considered re-inflating the layout on each loadInfo. That would reset the tag container and the click bindings too, which is far heavier than the problem needs.

In the new showInfo, the view lookups move out of the conditions. Each field then takes one of two paths: the current value, or the captured default. For the star, the condition becomes constellId > 0 && constellId <= starNames.length. For the job it also checks iconResIds.length, so neither array can be over-read. The mapping for valid ids does not change: 1 still reads starNames[0] and 3 still reads index 2 of both job arrays. The sex rule is also the same for positive values, with 1 giving men and any other positive value giving women. I update the comments on these blocks to describe the restore behaviour and the range check, because "0 leaves the view unchanged" is no longer true.

In showLevel I move the levelView lookup above the branch so the null branch can write to it. The non-null branch still sets getLevelName() as before. The null branch now writes the captured level text alongside the existing setProgress(0) and "0/0". The progress arithmetic and the max == 0 guard do not change.

Some things stay as they are on purpose. If customerInfo itself is null, showInfo still does nothing. That is a whole-record gap rather than a per-field one, and the page still draws level and tags. Region, QQ, email, nickname and mobile are already written unconditionally on every draw, so they cannot go stale. The tag area is rebuilt from scratch with removeAllViews, so it is also unaffected.

One subtlety concerns the saved Drawables. When setBackgroundResource later replaces the icon, the old Drawable is detached but still valid. Setting it back on the same view reattaches it normally. I never share these Drawables with another view, so there is no risk of one drawable driving two views.

Under the new lines, the example above behaves correctly. The first draw with age 25 and constellId 1 shows "25岁" and starNames[0] exactly as now. The redraw with both at 0 puts the layout's original age and star text back. With jobId set to one past the length of jobNames, the page used to throw. Now it shows the layout's job icon and text, and it still fills in QQ, email, level and tags.

A test should draw the page twice. The first draw uses a profile with sex, age, constellation, job and a level. The second draw uses a profile where those are zero and the level is null. After the second draw, each view should equal the text or background it had straight after setContentView. A second case should pass constellId and jobId equal to the array lengths plus one and assert that loadInfo completes and shows the defaults. A last case should check that in-range ids such as 1 and the last valid index still map to the same names and icons as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,12 +54,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.person_info_layout);
+		// 记录布局的初始显示，字段无值时恢复
+		this.rememberLayoutDefaults();
 		pageName = "PersonInfoActivity";
 		this.bindClickListeners();
 		// 加载资料信息
 		this.requestDetail();
 	}
 	
+	/**
+	 * The layout's own icons and texts for fields that may be absent, captured before the first
+	 * draw so a redraw can put them back when a value is cleared or unknown.
+	 */
+	private Drawable defaultSexBackground;
+	private String defaultAgeText;
+	private String defaultStarText;
+	private Drawable defaultJobIconBackground;
+	private String defaultJobText;
+	private String defaultLevelText;
+
+	// 记录布局默认显示
+	private void rememberLayoutDefaults() {
+		defaultSexBackground = this.findViewById(R.id.sex_icon).getBackground();
+		defaultAgeText = ((TextView) this.findViewById(R.id.age_view)).getText().toString();
+		defaultStarText = ((TextView) this.findViewById(R.id.star_view)).getText().toString();
+		defaultJobIconBackground = this.findViewById(R.id.job_icon_view).getBackground();
+		defaultJobText = ((TextView) this.findViewById(R.id.job_view)).getText().toString();
+		defaultLevelText = ((TextView) this.findViewById(R.id.level_view)).getText().toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -193,24 +217,30 @@
 
 			int sex = customerInfo.getSex();
 			// 1 selects the male icon and any other positive value the female one; zero or less
-			// leaves the layout's default.
+			// restores the layout's default so a cleared sex does not keep the previous icon.
+			ImageView sexView = (ImageView) this.findViewById(R.id.sex_icon);
 			if (sex > 0) {
-				ImageView sexView = (ImageView) this.findViewById(R.id.sex_icon);
 				sexView.setBackgroundResource(sex == 1 ? R.drawable.men : R.drawable.women);
-			}
-
+			} else {
+				sexView.setBackgroundDrawable(defaultSexBackground);
+			}
+
+			TextView ageView = (TextView) this.findViewById(R.id.age_view);
 			if (customerInfo.getAge() > 0) {
-				TextView ageView = (TextView) this.findViewById(R.id.age_view);
 				ageView.setText(customerInfo.getAge() + "岁");
+			} else {
+				ageView.setText(defaultAgeText);
 			}
 
 			int constellId = customerInfo.getConstellId();
-			// constellId is 1-based into the starNames array, e.g. 1 reads starNames[0]; 0 leaves
-			// the view unchanged.
-			if (constellId > 0) {
-				TextView starView = (TextView) this.findViewById(R.id.star_view);
-				String[] starNames = getResources().getStringArray(R.array.starNames);
+			// constellId is 1-based into the starNames array, e.g. 1 reads starNames[0]; 0 or an
+			// id beyond the array restores the layout's text.
+			TextView starView = (TextView) this.findViewById(R.id.star_view);
+			String[] starNames = getResources().getStringArray(R.array.starNames);
+			if (constellId > 0 && constellId <= starNames.length) {
 				starView.setText(starNames[constellId - 1]);
+			} else {
+				starView.setText(defaultStarText);
 			}
 
 			CityData cityData = CityData.getInstance(context);
@@ -219,13 +249,17 @@
 			areaView.setText(region);
 
 			int jobId = customerInfo.getJobTypeId();
-			// jobId is 1-based into both iconResIds and jobNames, e.g. 3 reads index 2 of each.
-			if (jobId > 0) {
-				ImageView jobIconView = (ImageView) this.findViewById(R.id.job_icon_view);
+			// jobId is 1-based into both iconResIds and jobNames, e.g. 3 reads index 2 of each; 0
+			// or an id beyond either array restores the layout's icon and text.
+			ImageView jobIconView = (ImageView) this.findViewById(R.id.job_icon_view);
+			TextView jobView = (TextView) this.findViewById(R.id.job_view);
+			String[] jobNames = getResources().getStringArray(R.array.jobNames);
+			if (jobId > 0 && jobId <= jobNames.length && jobId <= AppConfig.IconConfig.iconResIds.length) {
 				jobIconView.setBackgroundResource(AppConfig.IconConfig.iconResIds[jobId - 1]);
-				TextView jobView = (TextView) this.findViewById(R.id.job_view);
-				String[] jobNames = getResources().getStringArray(R.array.jobNames);
 				jobView.setText(jobNames[jobId - 1]);
+			} else {
+				jobIconView.setBackgroundDrawable(defaultJobIconBackground);
+				jobView.setText(defaultJobText);
 			}
 
 			TextView qqView = (TextView) this.findViewById(R.id.qq_view);
@@ -240,6 +274,7 @@
 	private void showLevel(UserLevel userLevel) {
 		ProgressBar levelProgressView = (ProgressBar) this.findViewById(R.id.level_progress_view);
 		TextView levelValueView = (TextView) this.findViewById(R.id.level_value_view);
+		TextView levelView = (TextView) this.findViewById(R.id.level_view);
 		if (userLevel != null) {
 			int max = userLevel.getMaxValue();
 			// A zero maximum would divide by zero, so the bar is set to 0 instead.
@@ -252,11 +287,12 @@
 			}
 			// The text shows the raw values, e.g. "30/120", not the percentage.
 			levelValueView.setText(userLevel.getCurrentValue() + "/" + max);
-			TextView levelView = (TextView) this.findViewById(R.id.level_view);
 			levelView.setText(userLevel.getLevelName());
 		} else {
 			levelProgressView.setProgress(0);
 			levelValueView.setText("0/0");
+			// Without a level the name goes back to the layout's text instead of the previous one.
+			levelView.setText(defaultLevelText);
 		}
 	}
 
